The frame category table can only grow. Saving a category list uses INSERT OR REPLACE, so a category that is no longer in a newer list stays in the table for good. It keeps showing up when the categories are read back in SORT order. There is also no way to empty the table.

We want two things. First, a way to clear the stored categories. Second, a way to make the table hold exactly a given list. The swap must be all or nothing: if storing the new list fails, the old list must still be there, not an empty or half-written table.

Today the DAO has two operations. insertAll binds each entity's five fields into "INSERT OR REPLACE INTO `FRAME_CATEGORY`(`_id`,`IS_AVAILABLE`,`NAME`,`SORT`,`IS_LOCAL`) VALUES (?,?,?,?,?)" and runs the whole list inside one transaction. loadAll reads "SELECT * FROM FRAME_CATEGORY ORDER BY SORT ASC" into fresh entities. Because the insert is keyed on `_id` with REPLACE, it handles updates well: a category whose name or sort order changed simply overwrites its old row. Nothing in the class ever removes a row, though.

That is the gap. Suppose the table holds categories "a", "b" and "c", and the caller stores a fresh list containing only "a" and "b". insertAll rewrites "a" and "b", and "c" survives untouched. loadAll then returns three entities instead of two, with "c" placed by whatever SORT value it last had. Callers that treat the stored list as a mirror of the latest list have no way to drop the stale entry, because the class offers no delete and no replace.

I want two additions built on this file's own job. The first is deleteAll, which empties FRAME_CATEGORY and returns how many rows went. The second is replaceAll, which clears the table and inserts the given list in a single transaction. With replaceAll, the example above ends with exactly "a" and "b", and loadAll returns two entities ordered by SORT.

One alternative is to let callers call deleteAll and then insertAll in sequence. That opens a window where the table is empty. Worse, if an insert throws, insertAll's own transaction rolls back only the inserts, and the earlier delete has already committed, so the table stays empty. Nesting the two inside a caller-managed transaction would work, but it pushes transaction handling onto every caller. That is exactly what insertAll already hides. So replaceAll owns the transaction itself.

Another alternative is a targeted delete, "DELETE FROM FRAME_CATEGORY WHERE _id NOT IN (...)". That needs a statement built per call with a variable number of bind arguments. Clearing the table and reinserting inside one transaction gives the same end state with a fixed, compiled statement. It also lets the existing insertion adapter be reused unchanged.

For the delete I use Room's SharedSQLiteStatement, the same family as the EntityInsertionAdapter already in use. It compiles "DELETE FROM FRAME_CATEGORY" once and hands out the statement through acquire and release. The statement lives in a new final field created in the constructor next to insertionAdapter, and its createQuery override matches the insert's style. That needs one new import from android.arch.persistence.room, beside RoomDatabase, EntityInsertionAdapter and RoomSQLiteQuery. SupportSQLiteStatement is already imported, and executeUpdateDelete on it returns the number of affected rows. deleteAll returns that number, which costs nothing and lets a caller tell an empty table from a cleared one.

Both new methods follow the pattern insertAll already uses: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. The shared statement is released in that same finally block, after endTransaction, so it goes back even when the delete or an insert throws. loadAll already treats its pooled RoomSQLiteQuery the same way. In replaceAll, the delete and the insertionAdapter.insert call over the cast Iterable both run before setTransactionSuccessful. If any insert throws, endTransaction rolls back the delete too, and the previous rows remain.

Now the edge cases. An empty list passed to replaceAll leaves an empty table, which is the honest meaning of "hold exactly these categories". A null list makes the insert loop throw once the delete has run, and the rollback restores the old rows, so even that misuse loses nothing. Duplicate ids within the list behave as they do with insertAll today: REPLACE keeps the later one. deleteAll on an already empty table returns 0.

IS_LOCAL needs care. The column suggests some categories may be held locally rather than coming from the list a caller usually stores. replaceAll removes every row, local or not. So a caller that wants to keep local categories has to include them in the list. I state that in the method's comment rather than guess at the column's meaning and filter on it in the delete.

insertAll itself keeps its behaviour exactly. I only extend its comment to say that rows missing from the list stay in the table, and to point at replaceAll. The javadoc on insertionAdapter says the adapter is reused by every insertAll call. That stays true, but it is now incomplete, so I mention replaceAll there too. The header comment of the class describes the constructor as building one insertion adapter and names only insertAll and loadAll. I extend it to cover the delete statement and the two new operations so it stays accurate.

The new methods are public members of this implementation without @Override. The database class constructs this DAO directly with new FrameCategoryDaoImpl(this), and that constructor signature stays as it is. Exposing the methods through the FrameCategoryDao interface is a separate step that still has to be checked against the interface's other users. Nothing here changes the table schema, the column list, or the insert's bind positions, so stored data is unaffected.

A test should pin down several things. First, after inserting "a", "b" and "c" and then calling replaceAll with "a" and "b", loadAll returns exactly two rows in SORT order. Second, deleteAll on three rows returns 3 and leaves loadAll empty, while a second deleteAll returns 0. Third, when replaceAll is given a list whose insert fails partway, for example a null list, the original three rows are still returned by loadAll afterwards. Finally, insertAll with a shorter list still leaves the extra row in place, which confirms its behaviour is unchanged.

@@ -3,7 +3,9 @@
  * insertion adapter, which maps each entity's five fields onto the positional parameters of an
  * INSERT OR REPLACE statement. insertAll runs that adapter over the list inside one transaction.
  * loadAll reads FRAME_CATEGORY through a pooled query and a cursor, copying each row into a new
- * entity by column name, and gives its resources back before it returns.
+ * entity by column name, and gives its resources back before it returns. A shared delete
+ * statement backs deleteAll, which empties the table, and replaceAll, which clears it and inserts
+ * a new list within the same transaction so the swap is all or nothing.
  */
 package com.renvozo.airvid.db.frame;
 
@@ -12,6 +14,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.renvozo.airvid.entity.frame.FrameCategoryEntity;
@@ -24,9 +27,16 @@
     private final RoomDatabase database;
 
     /**
-     * Holds the compiled insert for FRAME_CATEGORY and is reused by every insertAll call.
+     * Holds the compiled insert for FRAME_CATEGORY and is reused by every insertAll and replaceAll
+     * call.
      */
     private final EntityInsertionAdapter insertionAdapter;
+
+    /**
+     * Holds the compiled delete that empties FRAME_CATEGORY; deleteAll and replaceAll acquire it
+     * and hand it back when they finish.
+     */
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public FrameCategoryDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -57,18 +67,62 @@
                 stmt.bindLong(5, value.getIsLocal());
             }
         };
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM FRAME_CATEGORY";
+            }
+        };
     }
 
     @Override
     public void insertAll(List<FrameCategoryEntity> categories) {
         // All rows go in one transaction: if any insert throws, setTransactionSuccessful is
         // skipped and endTransaction rolls back the whole batch, so no partial list is stored.
+        // Rows whose _id is not in the list stay in the table; use replaceAll to drop them.
         database.beginTransaction();
         try {
             insertionAdapter.insert((Iterable) categories);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row from FRAME_CATEGORY and returns how many rows were deleted.
+     */
+    public int deleteAll() {
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int _deleted = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Makes FRAME_CATEGORY hold exactly the given categories. Every existing row is removed,
+     * including local ones, so a caller that wants to keep a category must include it in the list.
+     * An empty list leaves an empty table.
+     */
+    public void replaceAll(List<FrameCategoryEntity> categories) {
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            // The delete and the inserts share one transaction, so a failing insert rolls the
+            // delete back as well and the previous rows are kept instead of an empty or
+            // half-filled table.
+            _stmt.executeUpdateDelete();
+            insertionAdapter.insert((Iterable) categories);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(_stmt);
         }
     }
 
